Deleting a record gives the screen no sign that the request is still pending, and nothing stops a second confirmation tap from sending the same delete again. The second request can then end in an error toast for a record that is already gone. Let a screen optionally hand deleteItem a Boolean state that is true exactly while the delete request is pending, whether it ends in success, failure or cancellation. While that state is true, a further call should do nothing: no request, no toast, no change to the target. Callers that pass no such state must keep today's behaviour.

deleteItem goes straight from its signature into the try block and calls delete with delId and the company id. delete presumably suspends until the server answers, and the pending target stays set during that time, because it is cleared only on success. Nothing in the function records that a request is pending. A confirmation dialog driven by that target would therefore probably stay open and tappable until the answer arrives.

Suppose a user taps confirm twice, so that two coroutines call deleteItem with delId 42 and idEmpresa 7. Under the present lines both calls reach delete with id 42 and id_empresa "7". If the first succeeds, it shows "Eliminado exitosamente". The second then asks for a record that no longer exists, and if the server rejects it, the user sees a long error toast right after the success message. If the server accepts it instead, the success toast and the reload for page 1 both happen twice.

The function already receives its screen state as MutableState holders, so one more holder fits its style. I add isDeletingDelegate as a nullable MutableState<Boolean> that defaults to null, and I put it last in the parameter list. Existing source calls, positional or named, then still compile and mean the same thing. With null, the check never matches and the safe-call assignments do nothing, so such a caller sends the same request and gets the same toasts as now.

I could reuse isLoadingDelegate, which is already a parameter, but it is handed on to reloadData, which probably sets and clears it for the list. Sharing it would mix two meanings: a list reload in progress would block a delete, and the screen could not tell which of the two operations is running. A private flag at file level would stop the double request, but Compose would not observe it, and unrelated screens would share it. A holder owned by the caller avoids both problems and lets the dialog disable its button.

The check belongs before the outer try, where it can simply return. A refused call then shows no toast and leaves deleteTargetItemDelegate alone, which is right because the first call still decides what happens to the target. With the holder passed in, the second call for id 42 reads true and returns, so only one request goes out. A call for another id, say 43, is refused in the same way while 42 is pending, because the flag covers the screen and not a single record. I state this in the KDoc so that nobody expects parallel deletes through one holder.

The flag should cover the delete request only, not the reload. I set it to true just before an inner try around delete and set it back to false in a finally block. That handles all three endings: a normal return, a failure and a cancellation. The inner try has no catch, so exceptions still travel to the existing handling, where a failure shows the long toast and cancellation is passed on. After a failure the flag is already false and the target is still set, so the user can confirm again. Clearing the flag only on success would leave the dialog locked after the first network error.

Reading the flag and setting it are two separate steps without a lock. No suspension point lies between them, so two coroutines on the main thread cannot both get past the check. Since the function shows toasts, it presumably runs there already, but the KDoc should say that calls sharing a holder belong on the main thread. The KDoc sentence saying that only deleteTargetItemDelegate is treated specially also becomes false, so it has to mention the new holder, and the header comment needs a line about the option.

Tests should use an api fake whose delete can be held open. They should check that the holder is true while the request is pending and false after success, after an exception and after cancellation. A second call during the wait should leave the request count at 1 and the target unchanged. One more case should omit the holder and confirm that two overlapping calls still send two requests, since that is what existing callers get today.

@@ -2,7 +2,8 @@
  * Deletes one record through the delete helper under a fixed base path, sending the company id as
  * a parameter. On success it shows a short toast, clears the pending target and passes all list
  * state to reloadData for page 1. Any failure other than cancellation only shows a long toast, so
- * the target stays set.
+ * the target stays set. A caller can also pass a flag that is true while the delete request is
+ * pending; a call made during that time returns without doing anything.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -14,7 +15,13 @@
 
 /**
  * Must run inside a coroutine. The state holders are used only to be passed unchanged to
- * reloadData, except deleteTargetItemDelegate, which is cleared here.
+ * reloadData, except deleteTargetItemDelegate, which is cleared here, and isDeletingDelegate,
+ * which is not passed on.
+ *
+ * @param isDeletingDelegate optional flag owned by the screen. It is true only while the delete
+ * request is pending, not during the reload, so a dialog can disable its confirm button. While it
+ * is true, further calls are ignored, also for another delId. Calls that share a flag must run on
+ * the main thread. With null, overlapping calls each send their own request.
  */
 suspend fun deleteItem(
     api: ModuloGeneradoApiService,
@@ -37,17 +44,29 @@
     totalPagesDelegate: androidx.compose.runtime.MutableIntState,
     itemsListDelegate: androidx.compose.runtime.MutableState<List<JsonObject>>,
     totalRecordsDelegate: androidx.compose.runtime.MutableIntState,
-    kpisObjDelegate: androidx.compose.runtime.MutableState<JsonObject>
+    kpisObjDelegate: androidx.compose.runtime.MutableState<JsonObject>,
+    isDeletingDelegate: androidx.compose.runtime.MutableState<Boolean>? = null
 ) {
+    // A delete is already pending. That call reports the result and decides about the target, so
+    // this one leaves without a toast.
+    if (isDeletingDelegate?.value == true) return
+
     // Errors from delete and from the reload end up in the same catch. A reload failure therefore
     // shows an error toast even though the record was already deleted.
     try {
-        delete(
-            api = api,
-            baseUrl = "tecnologia/reparaciones",
-            id = delId,
-            params = mapOf("id_empresa" to idEmpresa.toString())
-        )
+        isDeletingDelegate?.value = true
+        try {
+            delete(
+                api = api,
+                baseUrl = "tecnologia/reparaciones",
+                id = delId,
+                params = mapOf("id_empresa" to idEmpresa.toString())
+            )
+        } finally {
+            // Also runs on failure and cancellation, so the flag never stays set and the user can
+            // confirm again after an error.
+            isDeletingDelegate?.value = false
+        }
         Toast.makeText(context, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
         // This runs only after delete returns without throwing. If the delete fails, the target
         // keeps its item.
